The Gardener's header names every waiting seed one by one. A harvest of several identical seeds therefore reads like "X, X, X, Y". The notice gets long and hard to scan, especially when it follows the breakthrough notice.

Seeds with the same name should appear once, with the number waiting, for example "X x3, Y". Names should keep the order in which they first appear in the harvest. A seed that waits alone should still show its plain name, so ordinary harvests look exactly as they do now.

At present `headerText` handles the Gardener's harvest inside one loop. For each entry of `AllianceGarden.getHarvest()` it casts the entry to `AllianceGarden.Seed`. It then creates a `Plant.Seed` by reflection from `seed.plantClass`, only to read its name, and falls back to `seed.name()` when reflection returns null. The resulting name goes into a `StringBuilder`, preceded by ", " whenever something has already been written. The finished string is passed as the argument to the `harvest_waiting` message. That message is joined to any shut notice, with "\n\n" placed between them only when the shut notice is not empty.

Nothing in that loop notices that two entries produce the same text, so every entry gets its own slot. If the harvest holds two seeds named X and one named Y, the argument today is "X, X, Y". The header exists to tell the player at a glance what is ready. A list that repeats itself does that badly, and it grows with every extra seed of a kind the player already has.

The loop mixes two jobs: naming a seed and assembling the list. Counting needs a pass over all names before anything is written, so I split the work into two private static helpers. `seedName` does nothing but the existing reflection-with-fallback step, unchanged: it creates the instance from `seed.plantClass` and returns `instance.name()`, or `seed.name()` when the instance is null. `harvestList` walks the harvest and resolves each entry through `seedName`. It tallies the names in a `LinkedHashMap<String, Integer>` and then builds the comma-joined string from the map.

In `headerText` the whole loop collapses into a call to `harvestList( harvest )` as the message argument. The `!harvest.isEmpty()` guard stays in place, and so does the separator logic with its comment. An empty harvest still adds nothing, and a harvest-only header still has no leading gap.

I key the tally on the resolved name, not on the seed's class. The player only ever reads names. Two entries that produce identical text should merge, even if they came by different routes, for example one resolved through the plant and one through the fallback. Keying on the class could leave "X, X" in the output, which is exactly what this change is meant to remove.

I choose a linked map over a sorted map or a plain hash map because the current list follows harvest order. Players who know that order should still find it. With a `LinkedHashMap`, each name stays where it first appeared, and later duplicates only raise its count. For a harvest of X, Y, X, the output becomes "X x2, Y" rather than something reordered.

The count is written only when it is greater than one. A single seed keeps its bare name, so a harvest with no duplicates produces exactly the same string as today. For a single seed X the argument stays "X". For X and Y it stays "X, Y". Only harvests with repeats change: X, X, Y goes from "X, X, Y" to "X x2, Y".

For the count itself I considered a new message key, formatted per language. That would require a new entry in every language's Survivors messages for something as slight as a multiplier. A short mark followed by a number reads fine across languages, much like the fixed numbers the darts and hexward rows already show on their buttons. I keep the mark in a private constant, `COUNT_MARK`, next to the `kind` field so it has a single home rather than a bare literal inside the helper.

Edge cases follow the current code. An entry that is not a seed would fail the cast exactly as it does today, because the cast simply moves into the helper. A seed whose reflection returns null is named by `seed.name()` and counted under that name. If just one waiting seed's name resolves to an empty string, `seeds.length() > 0` behaves as it does now, so separator placement around that empty name does not change. Counts use boxed `Integer` values with autoboxing. I spell out the generic types instead of using the diamond, to match the file's older style with its raw `ArrayList`.

Several comments need to follow the code. The file's opening comment says the header is built "from the waiting harvest" and should now mention that repeated seeds are counted. The in-loop comments about reflection and about joining with commas move to the helpers. The join comment is rewritten to give the grouped example, since "two seeds give X, Y" alone no longer describes the duplicate case. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.util.ArrayList`.

Nothing else in the class moves. `title`, `bodyText`, `isCompact` and `fill` are untouched. The Gardener's bed and tree rows in `fill` do not depend on the header text. The return contract of `headerText` also stays: an empty header still comes back as null. Creating the station through `new SurvivorStation(kind).show()` works as before, since the constructor is unchanged.

A test should pin down four cases:
- A harvest of X, X, Y yields "X x2, Y".
- A harvest of X, Y, X yields the same string, which shows that first-appearance order wins.
- A single-seed harvest yields the bare name with no mark.
- An empty harvest leaves the header null when the breakthrough is not shut.

It is also worth checking that a seed whose plant cannot be created is grouped under its own name, next to an identical fallback entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the guild list for one survivor kind, which is fixed at construction. headerText builds
- * an optional notice from the breakthrough state and, for the Gardener, from the waiting harvest;
+ * an optional notice from the breakthrough state and, for the Gardener, from the waiting harvest,
+ * in which seeds sharing a name are listed once with their count;
  * bodyText joins the kind's story and info texts. fill first adds the survivor's banner row and
  * then, unless the breakthrough is shut, adds the station's service rows, chosen by the kind's
  * ordinal.
@@ -20,6 +21,8 @@
 import at.solmerel.gate.utils.Reflection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.IntActionRunnable;
 import unnamed.BedIcon;
@@ -44,6 +47,9 @@
 
     public final Survivors.Kind kind;
 
+    // Placed between a seed name and its count when more than one such seed is waiting.
+    private static final String COUNT_MARK = " x";
+
     /**
      * The kind cannot change after construction, so one instance always shows the same station.
      */
@@ -64,24 +70,10 @@
             final ArrayList harvest = AllianceGarden.getHarvest();
 
             if( !harvest.isEmpty() ) {
-                // Each seed is named by its plant, or by its own name when no plant can be made.
-                final StringBuilder seeds = new StringBuilder();
-
-                for( final Object entry : harvest ) {
-                    final AllianceGarden.Seed seed = (AllianceGarden.Seed) entry;
-                    // The plant is created by reflection from the seed's class only to read its
-                    // name; a null result falls back to the seed's own name.
-                    final Plant.Seed instance = (Plant.Seed) Reflection.newInstance( seed.plantClass );
-
-                    // Names are joined with commas, so two seeds give "X, Y".
-                    seeds.append( seeds.length() > 0 ? ", " : "" )
-                         .append(  instance != null ? instance.name() : seed.name() );
-                }
-
                 // The blank-line separator is inserted only when a shut notice is already present,
                 // so a harvest-only header has no leading gap.
                 header = Interpolator.join( header, !header.isEmpty() ? "\n\n" : "",
-                    Messages.get( Survivors.class, "harvest_waiting", seeds.toString() )
+                    Messages.get( Survivors.class, "harvest_waiting", harvestList( harvest ) )
                 );
             }
         }
@@ -109,6 +101,47 @@
 
     @Override
     public final boolean isCompact() { return true; }
+
+    /**
+     * Names the waiting seeds for the harvest notice. Seeds that resolve to the same name are
+     * listed once, at the place of their first appearance, followed by how many of them wait;
+     * a seed that waits alone keeps its bare name.
+     */
+    private static String
+    harvestList( final ArrayList harvest ) {
+        // A linked map keeps the order in which the names first appear in the harvest.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for( final Object entry : harvest ) {
+            final String name = seedName( (AllianceGarden.Seed) entry );
+            final Integer count = counts.get( name );
+            counts.put( name, count == null ? 1 : count + 1 );
+        }
+
+        // Names are joined with commas, so two seeds give "X, Y" and "X, X, Y" gives "X x2, Y".
+        final StringBuilder seeds = new StringBuilder();
+
+        for( final Map.Entry<String, Integer> entry : counts.entrySet() ) {
+            seeds.append( seeds.length() > 0 ? ", " : "" )
+                 .append(  entry.getKey() );
+
+            if( entry.getValue() > 1 ) {
+                seeds.append( COUNT_MARK ).append( entry.getValue() );
+            }
+        }
+
+        return seeds.toString();
+    }
+
+    /**
+     * Each seed is named by its plant, or by its own name when no plant can be made. The plant
+     * is created by reflection from the seed's class only to read its name.
+     */
+    private static String
+    seedName( final AllianceGarden.Seed seed ) {
+        final Plant.Seed instance = (Plant.Seed) Reflection.newInstance( seed.plantClass );
+        return instance != null ? instance.name() : seed.name();
+    }
 
     @Override
     public final void
